A call state carries everything about the recording of a call, but only as loose parts: separate flags for the personal and the external recording, a paused flag, two durations, a list of actions and a last event. Any screen that wants to show the recording has to combine these by itself, and two screens can easily disagree. A call state should say directly which recording applies, how long it has lasted, whether one particular recording action is offered, and whether its last event concerns a recording. Existing answers, the JSON and the parcel layout must stay as they are.

The constructor declares the recording facts as independent values. There is recording with recordingDuration, then externalRecording with externalRecordingDuration, and then externalRecordingPaused. Nothing in these declarations ties one flag to another, so any combination of the three booleans is a legal object. A screen that has room for one recording indicator must therefore decide for itself which flag wins and which duration belongs to it.

The actions have a similar gap. getRecordingActions gives the full list of recording actions, and hasRecordingControlAction answers for four names at once. A caller that only wants to know whether pausing is offered has to fetch the list and search it. The Event enum is flat as well: eight of its constants concern recordings, but only their names say so.

I want the call state to give these answers, because it already holds all the inputs. The alternative is a helper beside each screen, and that is how two different rankings of the same flags would come about. The class already interprets its own actions list in getRecordingActions and hasRecordingControlAction, so a few more derived answers fit its present role.

For the flags I choose one enum, RecordingState, with NONE, PERSONAL, EXTERNAL and EXTERNAL_PAUSED. Another set of booleans would leave callers with the same combination problem. A single value also suits an exhaustive when, so the compiler points at each place that has to change if a fifth state ever appears. There is no state for a paused personal recording, since the only paused flag here belongs to the external one.

The ranking needs care, because it is the real decision here. getRecordingState checks externalRecordingPaused first, then externalRecording, then recording. When both kinds run at once, the external one is reported, and a caller who needs to know about both can still read the two flags. I document this order at the function, and a short comment at the constructor fields points to it.

Checking the paused flag before externalRecording is deliberate. I do not know whether the server keeps externalRecording true during a pause or sets it to false, and this still has to be checked. With this order both variants give EXTERNAL_PAUSED. If I required both flags, the second variant would come out as NONE while a recording is merely on hold, which is the more misleading mistake. The cost is that a paused flag left over after the recording ends would be reported as a pause.

Take a call with recording false, recordingDuration 0, externalRecording true, externalRecordingPaused true and externalRecordingDuration 42. At present a caller gets five separate values and has to pick 42 by its own logic. With the new functions, getRecordingState returns EXTERNAL_PAUSED and getCurrentRecordingDuration returns 42. If recording is also true and recordingDuration is 10, the answers are still EXTERNAL_PAUSED and 42, because the external recording ranks first.

getCurrentRecordingDuration is built on getRecordingState and does not look at the flags again, so the state and the duration always describe the same recording. For NONE it returns 0, even if one of the duration fields still holds an older value. The name avoids getRecordingDuration on purpose: the recordingDuration property already compiles to a JVM getter of that name, and a function with the same signature would clash with it.

For the actions, both existing functions spell out their names in long chains of comparisons, and the four control names occur in both chains. I move the names into two private sets in the companion object, where RECORDING_ACTIONS is START_REC and STOP_REC plus everything in RECORDING_CONTROL_ACTIONS. The same six and four strings are matched as before, so the results do not change. The comment about valueOf has to name the set, because there is no longer a list of strings in the filter above it.

The new hasRecordingAction simply asks whether the given action is in getRecordingActions. Suppose the actions list holds STOP_REC, PAUSE_REC and one action unrelated to recording. getRecordingActions returns STOP_REC and PAUSE_REC both today and afterwards, and hasRecordingControlAction is true in both cases because of PAUSE_REC. hasRecordingAction is then true for PAUSE_REC and false for START_REC. It is also false for the unrelated action, although the list holds it, and the KDoc says so. A null list gives false, since getRecordingActions falls back to an empty list.

For events I give Event a constructor property, recordingRelated, which defaults to false, and set it to true on the eight recording constants. Testing whether the name contains RECORDING would be shorter, but it would tie behaviour to spelling. The constant names and their order stay the same, which matters because the comment on the enum says that the parcel stores the name. A view holder already branches on CTICallStateDTO.Event.RECORDING_STOPPED, and that reference keeps compiling.

hasRecordingEvent then only reads that property from event and returns false when event is null. It reports a failed external recording as a recording event too, because EXTERNAL_RECORDING_FAILED is something a recording display probably wants to react to. It says nothing about whether a recording is still running; that is the job of getRecordingState.

Compatibility is simple as long as the new members stay functions. None of them has a backing field, so Gson finds no new key, and the parcel gets no new value. The constructor keeps its parameters and their order, which matters because a fragment builds a CTICallStateDTO with positional arguments for its header item. The two sets are static on the JVM, and Gson skips static fields by default. The header comment needs a few more words, since it names the functions that read the actions.

A test should pin down the ranking with all eight combinations of the three flags, together with the duration that belongs to each result. It should check that getRecordingActions still returns all six actions in their original order, and that hasRecordingControlAction stays false for a list with only START_REC and STOP_REC. For events, a loop over Event.values() can verify that exactly the eight recording constants have recordingRelated set. The null cases of actions and event deserve one assertion each.

@@ -2,8 +2,10 @@
  * Holds the state of one call as decoded by Gson from JSON, whose keys are set by the
  * SerializedName annotations, and moves it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one field order, in which a 0/1 presence flag
- * goes before each nullable nested object, enum or list. getRecordingActions and
- * hasRecordingControlAction read the actions list by matching action strings. equals, hashCode and
+ * goes before each nullable nested object, enum or list. getRecordingActions, hasRecordingAction
+ * and hasRecordingControlAction read the actions list by matching action strings.
+ * getRecordingState and getCurrentRecordingDuration reduce the recording flags and durations to
+ * one answer, which is part of neither the JSON nor the parcel. equals, hashCode and
  * toString are written out by hand over the constructor fields and leave out
  * personalRecordingStartedAt.
  */
@@ -33,6 +35,8 @@
     @SerializedName("recordable") var recordable: Boolean,
     @SerializedName("recording") var recording: Boolean,
     @SerializedName("recordingDuration") var recordingDuration: Int,
+    // Nothing ties the external flags to recording above, so both kinds can be set at once;
+    // getRecordingState ranks them.
     @SerializedName("externalRecording") var externalRecording: Boolean,
     @SerializedName("externalRecordingDuration") var externalRecordingDuration: Int,
     @SerializedName("externalRecordingPaused") var externalRecordingPaused: Boolean,
@@ -52,10 +56,11 @@
         // When actions is null the elvis branch returns a new empty list, so callers never receive
         // null.
         return actions?.filter {
-            it.action == "START_REC" || it.action == "STOP_REC" || it.action == "SAVE_REC" || it.action == "DISCARD_REC" || it.action == "PAUSE_REC" || it.action == "RESUME_REC"
+            it.action in RECORDING_ACTIONS
         }?.mapTo(ArrayList()) {
             // valueOf throws IllegalArgumentException for a name that CallActionDTO.Action does
-            // not declare, so each string in the filter above must match an enum constant exactly.
+            // not declare, so each string in RECORDING_ACTIONS must match an enum constant
+            // exactly.
             CallActionDTO.Action.valueOf(it.action)
         } ?: ArrayList<CallActionDTO.Action>()
     }
@@ -80,8 +85,11 @@
     /**
      * The parcel stores the constant name, so adding, removing or renaming constants changes what
      * createFromParcel accepts.
-     */
-    enum class Event {
+     *
+     * recordingRelated is true for the constants that report on a personal or external recording
+     * of the call. It belongs to the constant and is not stored.
+     */
+    enum class Event(val recordingRelated: Boolean = false) {
         FORBIDDEN,
         BUSY,
         DECLINED,
@@ -102,20 +110,46 @@
         PARK_FAILED,
         HELD,
         RESUMED,
-        RECORDING_STARTED,
-        RECORDING_STOPPED,
-        EXTERNAL_RECORDING_STARTED,
-        EXTERNAL_RECORDING_FAILED,
-        EXTERNAL_RECORDING_SAVED,
-        EXTERNAL_RECORDING_DISCARDED,
-        EXTERNAL_RECORDING_PAUSED,
-        EXTERNAL_RECORDING_RESUMED,
+        RECORDING_STARTED(recordingRelated = true),
+        RECORDING_STOPPED(recordingRelated = true),
+        EXTERNAL_RECORDING_STARTED(recordingRelated = true),
+        EXTERNAL_RECORDING_FAILED(recordingRelated = true),
+        EXTERNAL_RECORDING_SAVED(recordingRelated = true),
+        EXTERNAL_RECORDING_DISCARDED(recordingRelated = true),
+        EXTERNAL_RECORDING_PAUSED(recordingRelated = true),
+        EXTERNAL_RECORDING_RESUMED(recordingRelated = true),
         MID_CALL_MENU_ENTERED,
         PICKED_UP,
         CONFERENCE_CREATED,
         LEFT_CONFERENCE,
         PARTICIPANT_ADDED,
         PARTICIPANT_LEFT,
+    }
+
+    /**
+     * The one recording that a call is reported to be under. getRecordingState derives it from the
+     * recording flags, so it has no JSON key and is not written to the parcel.
+     */
+    enum class RecordingState {
+        /**
+         * None of the recording flags is set.
+         */
+        NONE,
+
+        /**
+         * Only the personal recording is running.
+         */
+        PERSONAL,
+
+        /**
+         * The external recording is running, possibly next to a personal one.
+         */
+        EXTERNAL,
+
+        /**
+         * The external recording is on hold and can be resumed.
+         */
+        EXTERNAL_PAUSED,
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -185,6 +219,18 @@
     }
 
     companion object {
+        /**
+         * The names of the actions that steer a recording, as opposed to starting or stopping it.
+         */
+        private val RECORDING_CONTROL_ACTIONS =
+            setOf("SAVE_REC", "DISCARD_REC", "PAUSE_REC", "RESUME_REC")
+
+        /**
+         * The names of all recording related actions. Each one must be a constant of
+         * CallActionDTO.Action, because getRecordingActions passes it to valueOf.
+         */
+        private val RECORDING_ACTIONS = setOf("START_REC", "STOP_REC") + RECORDING_CONTROL_ACTIONS
+
         /**
          * JvmField makes CREATOR a public static field, which Android's Parcelable lookup
          * requires.
@@ -257,8 +303,49 @@
      * actions list gives false.
      */
     fun hasRecordingControlAction(): Boolean {
-        return actions?.any { it.action == "SAVE_REC" || it.action == "DISCARD_REC" || it.action == "PAUSE_REC" || it.action == "RESUME_REC" }
-            ?: false
+        return actions?.any { it.action in RECORDING_CONTROL_ACTIONS } ?: false
+    }
+
+    /**
+     * True when the call offers the given recording action. An action that is not related to
+     * recording gives false even if the actions list holds it, and so does a null actions list.
+     */
+    fun hasRecordingAction(action: CallActionDTO.Action): Boolean {
+        return action in getRecordingActions()
+    }
+
+    /**
+     * True when the last event reports on a recording, including a failed one; a null event gives
+     * false.
+     */
+    fun hasRecordingEvent(): Boolean {
+        return event?.recordingRelated ?: false
+    }
+
+    /**
+     * Reduces the three recording flags to one state. The external recording ranks before the
+     * personal one, and the paused flag is enough on its own, whether or not externalRecording
+     * stays set during a pause.
+     */
+    fun getRecordingState(): RecordingState {
+        return when {
+            externalRecordingPaused -> RecordingState.EXTERNAL_PAUSED
+            externalRecording -> RecordingState.EXTERNAL
+            recording -> RecordingState.PERSONAL
+            else -> RecordingState.NONE
+        }
+    }
+
+    /**
+     * The duration of the recording that getRecordingState reports, or 0 when there is none, even
+     * if a duration field still holds an older value.
+     */
+    fun getCurrentRecordingDuration(): Int {
+        return when (getRecordingState()) {
+            RecordingState.NONE -> 0
+            RecordingState.PERSONAL -> recordingDuration
+            RecordingState.EXTERNAL, RecordingState.EXTERNAL_PAUSED -> externalRecordingDuration
+        }
     }
 
     /**
